A push that opens the feed can tie its survey to one item through the intent's `id` extra, or leave it open to every item. It cannot name several items, or one that differs from `id`. Let the intent carry an optional `survey_item_ids` string extra, a comma-separated list of item ids that decides instead of `id` where the survey may appear. Intents without it must behave as today.

Today `computeActive` reads a single string extra, `id`, and returns false when it is present and differs from the item's aid. A null `id` allows any item. That leaves two settings, exactly one item or no restriction, and nothing in between. The same `id` probably also tells the opened screen which video to start on, so a campaign that wants the survey on a later item cannot simply put another value there; I would want that confirmed, but it is reason enough to leave `id` alone.

I considered letting `id` itself hold a comma-separated list. With `id` "123,456" the present `equals` check rejects both aid "123" and aid "456", so nothing that works now would break in this method. But any other reader of `id` would receive a value it does not expect. A separate optional extra, `survey_item_ids`, keeps the meaning of `id` intact and makes the survey's targeting explicit. When the list names at least one id it decides alone; otherwise the existing rule on `id` applies.

Take `id` "123" and `survey_item_ids` "456, 789". At present aid "456" is rejected because it differs from "123", and aid "123" goes on to the later checks. With the list honoured, "456" and "789" go on and "123" is rejected, since it is not listed. With `id` "123" and no list, aid "123" still passes this step and "456" still returns false. With neither extra, every aid passes it, as now.

The list comes from whoever builds the push, so I trim each entry and ignore empty ones. A value such as "" or " , " names no item, and I treat it as if the extra were missing instead of hiding the survey everywhere; a stray separator should not silently switch a campaign off. Both extras are read inside the existing `try`, and an exception leaves both null, which allows any item just as a failed read of `id` does today. Passing this step only means the item is not ruled out: the frequency limits still follow, and the final result is still `showSurvey`, so a listed item shows nothing unless the intent asked for a survey style. The class comment speaks of items that differ from an id, which stops being accurate once a list can overrule it, so its wording has to change too.

I put the matching in a small private static method that takes the two strings and the aid, because the precedence between list and `id` is easier to follow there than inside the nested intent checks. Tests should go through `computeActive` with a positive `show_survey_style` and no current survey, so that only the targeting varies. They should pin down a listed item, an unlisted item whose aid equals `id`, entries with spaces around them, a blank list falling back to `id`, and the two cases without the new extra.

@@ -1,6 +1,6 @@
 /*
  * Decides per feed item whether the push survey slot is active and, on bind, asks for display
- * priority for it. computeActive rejects ads and items that differ from an id passed in the
+ * priority for it. computeActive rejects ads and items ruled out by the ids passed in the
  * activity intent. It then rejects a current survey that is under a global, long or short
  * frequency limit when frequency control is enabled, and otherwise returns whether the intent
  * requested a survey style. onBind hides the view, then, if shouldTrigger passes, gets a
@@ -146,15 +146,16 @@
 		if (fragment2 != null
 				&& (activity2 = fragment2.getActivity()) != null
 				&& (intent = activity2.getIntent()) != null) {
-			// Any exception while reading the extra is treated the same as having no id.
+			String surveyItemIds;
+			// Any exception while reading the extras is treated the same as having neither.
 			try {
 				string = intent.getStringExtra("id");
+				surveyItemIds = intent.getStringExtra("survey_item_ids");
 			} catch (Exception e) {
 				string = null;
-			}
-			// An id that is present restricts the survey to that item: id "123" against aid "456"
-			// returns false, while a null id allows any item.
-			if (string != null && !string.equals(videoItemParams.getAweme().getAid())) {
+				surveyItemIds = null;
+			}
+			if (!isSurveyItem(surveyItemIds, string, videoItemParams.getAweme().getAid())) {
 				return false;
 			}
 		}
@@ -212,6 +213,28 @@
 		return showSurvey;
 	}
 
+	/**
+	 * Whether the intent extras allow the survey on the item with this aid. A comma-separated
+	 * surveyItemIds that names at least one id decides alone. Otherwise an id that is present
+	 * restricts the survey to that item, while a null id allows any item.
+	 */
+	private static boolean isSurveyItem(String surveyItemIds, String id, String aid) {
+		boolean hasListedId = false;
+		if (surveyItemIds != null) {
+			for (String entry : surveyItemIds.split(",")) {
+				String listedId = entry.trim();
+				if (listedId.isEmpty()) {
+					continue;
+				}
+				if (listedId.equals(aid)) {
+					return true;
+				}
+				hasListedId = true;
+			}
+		}
+		return !hasListedId && (id == null || id.equals(aid));
+	}
+
 	@Override
 	public boolean isPreloadable() {
 		return false;
